The enterprise chooser can only ever return one enterprise: the first tap on a row sends the answer and closes the screen. A caller who needs several enterprises under the same place has to open the chooser again for each one. Let a caller ask for several by passing a boolean "multiple" argument. Rows then show their checkbox, a tap ticks or unticks the row, and the screen stays open. The host sends all ticked enterprises in a single event by calling confirmChoice(), which returns false and sends nothing when none is ticked. Callers that do not pass the argument must notice no difference.

Today every tap on a row is final. The click listener creates a UserChooseEvent, fills a fresh userBeanLists with one UserChooseBean, posts the event and calls getActivity().finish(). So the answer always holds exactly one enterprise, and the comment on userBeanLists says as much. Someone who wants two enterprises for one place has to go through the whole screen twice.

The pieces for a wider answer are mostly here. The event takes a list through setUsers, not a single bean, and the row layout already carries a checkbox that onBindViewHolder hides with View.GONE. What is missing is a way for the caller to ask for several, a place to remember ticks, and a moment at which the user is done.

For the request I read one more argument next to "PlaceNo" and "tag". getBoolean("multiple") gives false when the key is absent, so a bundle built the way it is now keeps the single-choice behaviour. That default matters, because receivers of the event were probably written for one item and may only look at the first. Only a caller who opts in can receive more than one.

The ticks cannot live in the checkbox widgets. The rows are recycled, which the existing comment about setting the listener on each bind already points out, so a ticked box would reappear beside another enterprise after scrolling. I keep the choices in a map owned by the fragment and set the box from that map on every bind. Positions would be a weak key for a list that is loaded in pages, since a reload could put another enterprise at the same index. The enterprise code is the natural key, as it is what the answer carries as the org code. I treat it as a String, which it almost certainly is, but that should be confirmed against the bean. A LinkedHashMap keeps the order of ticking, so the receiver gets a predictable list.

The checkbox needs care of its own. A visible CheckBox normally takes the touch itself, so a tap right on the box would flip the picture without reaching the listener on llItem, and the map and the screen would disagree. Making the box non-clickable lets the touch fall through to the row, which stays the single tap target. The listener then updates the map first and sets the box from it, so the two cannot drift apart.

The remaining question is how the user finishes. I could treat a long press as confirmation, but nobody would discover it, and the row layout offers no button. Adding a button to the layout would also repeat it in each row, and that layout is described as shared. The host activity is the sensible owner of a confirm control, so the fragment only offers a public confirmChoice() for it to call. It returns a boolean so that the host can show its own hint when nothing is ticked; posting an empty list would be worse, because a receiver that reads the first item would probably fail on it.

Both ways of finishing need the same ending: tag the event, attach the list, post, then close. I move that into one private method, so the order of posting before finishing holds in both modes and the tag cannot be forgotten in one of them. userBeanLists is still rebuilt for each answer, but its comment has to change, since it no longer always holds one selection. The overview comment at the top needs a sentence on the second mode too.

Take an enterprise with code "E1" and another with "E2". Under the present lines a tap on "E1" posts an event whose list has one bean with org code "E1", and the screen closes before "E2" can be tapped. With "multiple" set to true, tapping "E1" and then "E2" leaves the map with both keys and the screen open, and confirmChoice() posts one event with two beans in that order and returns true. Tapping "E1" once more before confirming leaves only "E2". Without the argument, a tap on "E1" gives the same one-item event as today.

Some edges stay. In single mode nothing is ever put in the map, so confirmChoice() returns false there and does nothing, which is harmless. Two enterprises that both lack a code would share one tick, though such rows are hardly useful as an answer anyway. The ticks live only in the fragment instance, so they are lost if the system recreates it; I accept that for a short-lived chooser.

A test should pin down that a bundle without "multiple" hides the box and that one tap still posts a single bean with type "RentalPlace" and the caller's tag. For the new mode it should cover ticking two rows, unticking one, rebinding a holder to an unticked enterprise and seeing the box cleared, and confirming with nothing ticked, where no event is posted and the activity stays open.

@@ -5,6 +5,8 @@
  * whose callbacks supply the response type, the request URL, the row layout, the row binding and
  * the request parameters. A tap wraps the chosen enterprise in a one-item UserChooseEvent that
  * carries the caller's tag, posts it on the default EventBus and closes the host activity.
+ * Picking one is the default: when the "multiple" argument is true, a tap only ticks or unticks
+ * the row, and confirmChoice() sends all ticked enterprises in one event.
  */
 package com.dalrerio.rmc.activity.rental.fragment;
 
@@ -27,7 +29,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,9 +49,18 @@
      */
     private String Tag;
     /**
-     * Rebuilt on every tap, so each posted event holds exactly one selection.
+     * Rebuilt for every answer: one selection by default, all ticked ones in multiple mode.
      */
     private List<UserChooseBean> userBeanLists;
+    /**
+     * Optional "multiple" argument; false when the caller does not pass it.
+     */
+    private boolean multiple;
+    /**
+     * Ticked enterprises in multiple mode, keyed by enterprise code, in the order of ticking.
+     */
+    private final Map<String, UserChooseBean> checkedBeans = new LinkedHashMap<>();
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -55,6 +68,7 @@
         // null and this line throws.
         PlaceNo = getArguments().getString("PlaceNo");
         Tag = getArguments().getString("tag");
+        multiple = getArguments().getBoolean("multiple");
         setSupport(new PageListSupport<EnterpriseByPlaceNoBean, MyViewHolder>() {
             @Override
             public Type getDataType() {
@@ -77,9 +91,11 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, EnterpriseByPlaceNoBean bean, int position) {
-                // The shared item layout has a checkbox, but here choosing is single and happens
-                // by tapping the row, so it is hidden.
-                holder.cb.setVisibility(View.GONE);
+                // The checkbox of the shared item layout only shows in multiple mode. It takes no
+                // taps itself, so choosing always happens by tapping the row.
+                holder.cb.setVisibility(multiple ? View.VISIBLE : View.GONE);
+                holder.cb.setClickable(false);
+                holder.cb.setChecked(checkedBeans.containsKey(bean.getEnterpriseCode()));
                 holder.tvName.setText(bean.getEnterpriseName());
                 holder.tvPost.setText(String.format("位置：%s", bean.getBelongArea()));
                 // The listener is set again on each bind, so a recycled row always reports the
@@ -87,21 +103,23 @@
                 holder.llItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UserChooseEvent event = new UserChooseEvent();
-                        userBeanLists = new ArrayList<>();
-                        event.setTag(Tag);
                         UserChooseBean userChooseBean = new UserChooseBean();
                         // Each pick is marked with the fixed type "RentalPlace", and the
                         // enterprise code and name become the org code and org name.
                         userChooseBean.setType("RentalPlace");
                         userChooseBean.setOrgCode(bean.getEnterpriseCode());
                         userChooseBean.setOrgName(bean.getEnterpriseName());
+                        if (multiple) {
+                            // A second tap on a ticked row takes the tick away again.
+                            if (checkedBeans.remove(bean.getEnterpriseCode()) == null) {
+                                checkedBeans.put(bean.getEnterpriseCode(), userChooseBean);
+                            }
+                            holder.cb.setChecked(checkedBeans.containsKey(bean.getEnterpriseCode()));
+                            return;
+                        }
+                        userBeanLists = new ArrayList<>();
                         userBeanLists.add(userChooseBean);
-                        event.setUsers(userBeanLists);
-                        // The event is posted before the activity finishes, so subscribers get the
-                        // choice while this screen closes.
-                        EventBus.getDefault().post(event);
-                        getActivity().finish();
+                        postChoice();
                     }
                 });
             }
@@ -115,6 +133,31 @@
                 params.put("conditions",mScreens);
             }
         });
+    }
+
+    /**
+     * Sends all ticked enterprises in one event and closes the host activity. Meant for the
+     * host's confirm control in multiple mode.
+     *
+     * @return false if nothing is ticked; then no event is sent and the screen stays open
+     */
+    public boolean confirmChoice() {
+        if (checkedBeans.isEmpty()) {
+            return false;
+        }
+        userBeanLists = new ArrayList<>(checkedBeans.values());
+        postChoice();
+        return true;
+    }
+
+    private void postChoice() {
+        UserChooseEvent event = new UserChooseEvent();
+        event.setTag(Tag);
+        event.setUsers(userBeanLists);
+        // The event is posted before the activity finishes, so subscribers get the choice while
+        // this screen closes.
+        EventBus.getDefault().post(event);
+        getActivity().finish();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
